The barcode view redraws at the wrong times. Every layout pass re-encodes the code and rebuilds the whole bitmap, even when nothing about the barcode has changed. Each rebuild writes the bitmap one pixel at a time. Yet changing the barcode colors at runtime shows nothing until some later layout or code change happens to come along.

Rework the rendering so the barcode is redrawn when, and only when, what it shows changes: its code, its colors or the view's size. Colors should be settable at runtime with an immediate redraw, and each redraw should stay cheap.

Right now the view has two redraw triggers. `setCode` renders straight away. `onLayout` renders again whenever the code is non-empty. The javadoc on `onLayout` admits that it runs on every layout pass and rebuilds the bitmap each time. In a list, the adapter calls `setCode(item)` on each bind, and the view then goes through its layout passes. Any `requestLayout` from a parent or sibling makes this view encode the same string at the same size and rebuild an identical bitmap.

The rebuild itself is costly. `renderBarCode` creates an RGB_565 bitmap and then calls `setPixel` once per pixel, column by column. The existing comment works out that a 600x200 view costs 120000 calls per render. Doing that on every layout pass is the real waste.

Colors have the opposite problem. `backgroundColor` and `foregroundColor` are public fields. The header comment says that changing one does not redraw until the next `setCode` or layout. Nothing in the class lets a caller change a color and see the result. A caller either has to reassign the code to itself or force a layout.

My approach is to remember what the current bitmap was drawn with. That means the content string, the view width and height at the time, and both colors. A small private check compares those against the current `code`, `getWidth()`, `getHeight()` and color fields. `onLayout` only renders when the code is non-empty and that check reports a difference. `renderBarCode` records the state right after `setImageBitmap(createBitmap)`. It does this only on success, so a `WriterException` leaves the old state in place and the next layout tries again.

I considered relying on the `changed` flag that `onLayout` already receives. It is true whenever the view's bounds move, not only when the size changes, so a pure reposition would still trigger a rebuild. It also says nothing about colors, so a direct write to a color field would never show up on the next layout. Comparing the recorded width, height and colors covers both cases and keeps the promise in the header comment: a field write still takes effect on the next layout. The only difference is that layouts which change nothing no longer rebuild.

For runtime colors I'm adding two setters, `setBarcodeForegroundColor` and `setBarcodeBackgroundColor`. `View` already defines `setBackgroundColor(int)` with a different meaning, the view's background drawable. Overriding it would change how every caller of that method behaves, so the setters need distinct names. Each one assigns its field and renders if the code is non-empty and the check reports a difference. Setting a color to the value it already has therefore costs nothing. The public fields stay exactly as they are, because other code may read or write them directly.

`setCode` keeps rendering unconditionally. It is an explicit request, and the adapter relies on it to show the right barcode on a recycled holder. In the empty branch it already clears the image with `setImageBitmap(null)`. It must now also forget the recorded content, setting `renderedCode` to null. Otherwise a later `setCode` of the same string at the same size would be fine, but the check could wrongly report "nothing changed" after a clear. With `renderedCode` null, `this.code.equals(null)` is false and the next render is always forced. The initial value of `renderedCode` is also null, so the first layout after inflation with a code attribute always draws.

The pixel loop becomes a row-major fill of a single `int[]` of `width * height` colors. The array is handed to the bitmap in one `setPixels` call with stride `width`. It still reads `bitMatrix.get(x, y)` for every cell, so the output is identical to today's pixel for pixel, including the widened-matrix case where zxing makes the bitmap wider than the view. The cost moves from 120000 individual `setPixel` calls at 600x200 to one array of 120000 ints and a single bulk copy. The bitmap stays RGB_565, so the comment about dropped transparency remains true.

Here is an example with code "ABC123" in a 600x200 view, drawn in black on white. Today the first layout renders. A later layout pass that keeps 600x200 renders again, with 120000 more `setPixel` calls for the same image. With the new lines the first layout renders and records "ABC123", 600, 200, white and black. The second pass finds every value equal and leaves the bitmap alone. If the view then grows to 800x200, the width differs and it renders once at the new size.

A second example is a caller setting `setBarcodeForegroundColor(0xFF1565C0)` on that same view. The field changes, the check sees that the foreground differs from the recorded black, and the barcode is redrawn immediately in blue. A second identical call finds nothing different and does no work. Today the only option is assigning `foregroundColor` directly, which shows nothing until some unrelated layout or `setCode`.

Some edge cases need care. If `setCode` runs before the first layout, `getWidth()` and `getHeight()` are 0. zxing still produces a matrix at least as wide as the code needs, and that is what gets drawn. The recorded size is 0 by 0, so the first real layout differs and redraws at the view's true size, which is what the `onLayout` comment promises. A color setter called while the code is empty does not render, because zxing would reject empty contents. The color is simply used the next time a code is set. `renderBarCode` is public and may be called with content other than `this.code`. I record the content it was actually given, so the next layout notices the mismatch with `this.code` and puts the view back in line with its own code.

The header comment, the `onLayout` javadoc and the 120000-call comment all become wrong and need rewriting. The existing test builds the view from attributes and calls `setCode("")`, and that still compiles and behaves as before. New tests should cover several points. A second layout at the same size should leave the same bitmap instance in place. A size change should produce a new bitmap. A color setter should produce a bitmap whose set pixels have the new color, and a repeated identical call should not replace the bitmap. After `setCode("")`, setting the previous code again should render even at an unchanged size.

@@ -1,9 +1,10 @@
 /*
  * Image view that draws its code string as a CODE_128 barcode sized to the view. The string and
- * two colors come from XML attributes in the constructor or from setCode, and are kept in public
- * fields. Drawing happens in renderBarCode, which setCode calls at once and onLayout calls again
- * after each layout, so the bitmap follows the view's current width and height. Changing a color
- * field alone does not redraw until the next setCode or layout.
+ * two colors come from XML attributes in the constructor, from setCode or from the color setters,
+ * and are kept in public fields. Drawing happens in renderBarCode, which setCode and the color
+ * setters call at once and onLayout calls after a layout only when the code, a color or the
+ * view's width or height differs from what the current bitmap was drawn with. Changing a color
+ * field directly does not redraw until the next setCode, color setter call or layout.
  */
 package co.th.sbito.application.utility.customview.code;
 
@@ -34,27 +35,58 @@
     public String code = "";
     /**
      * Opaque white (0xFFFFFFFF), used for unset modules; replaced by attribute index 0 when
-     * inflated.
+     * inflated, or by setBarcodeBackgroundColor.
      */
     public int backgroundColor = -1;
     /**
      * Opaque black (0xFF000000), used for set modules; replaced by attribute index 2 when
-     * inflated.
+     * inflated, or by setBarcodeForegroundColor.
      */
     public int foregroundColor = -16777216;
+
+    // What the current bitmap was drawn with; renderedCode is null while no bitmap is drawn, so
+    // the next render is always forced.
+    private String renderedCode = null;
+    private int renderedWidth = -1;
+    private int renderedHeight = -1;
+    private int renderedBackgroundColor = -1;
+    private int renderedForegroundColor = -16777216;
 
     public final String getCode() {
         return this.code;
     }
 
     /**
+     * Sets the color of set modules and redraws at once when a code is shown and the color
+     * differs from the one the current bitmap was drawn with.
+     */
+    public final void setBarcodeForegroundColor(int color) {
+        this.foregroundColor = color;
+        if (this.code.length() > 0 && needsRender()) {
+            renderBarCode(this.code);
+        }
+    }
+
+    /**
+     * Sets the color of unset modules and redraws at once when a code is shown and the color
+     * differs from the one the current bitmap was drawn with.
+     */
+    public final void setBarcodeBackgroundColor(int color) {
+        this.backgroundColor = color;
+        if (this.code.length() > 0 && needsRender()) {
+            renderBarCode(this.code);
+        }
+    }
+
+    /**
      * Before the first layout getWidth and getHeight are 0, so redrawing here is what gives the
-     * barcode the real view size; it runs on every layout pass and rebuilds the bitmap each time.
+     * barcode the real view size; layout passes that leave the size, code and colors as the
+     * current bitmap was drawn with keep that bitmap instead of rebuilding it.
      */
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (this.code.length() > 0) {
+        if (this.code.length() > 0 && needsRender()) {
             renderBarCode(this.code);
         }
     }
@@ -68,6 +100,7 @@
             renderBarCode(code);
         } else {
             setImageBitmap(null);
+            this.renderedCode = null;
         }
     }
 
@@ -121,15 +154,37 @@
             int height = bitMatrix.getHeight();
             // RGB_565 has no alpha channel, so any transparency in the two colors is dropped.
             Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    // One setPixel call per pixel: a 600x200 view costs 120000 calls per render.
-                    createBitmap.setPixel(x, y, bitMatrix.get(x, y) ? this.foregroundColor : this.backgroundColor);
+            // Colors are filled row by row into one array and copied into the bitmap with a single
+            // setPixels call instead of one setPixel call per pixel.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    pixels[offset + x] = bitMatrix.get(x, y) ? this.foregroundColor : this.backgroundColor;
                 }
             }
+            createBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             setImageBitmap(createBitmap);
+            // Recorded only after a successful render, so a failed encode is retried on next layout.
+            this.renderedCode = content;
+            this.renderedWidth = getWidth();
+            this.renderedHeight = getHeight();
+            this.renderedBackgroundColor = this.backgroundColor;
+            this.renderedForegroundColor = this.foregroundColor;
         } catch (WriterException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the code, the view size or either color differs from what the current bitmap was
+     * drawn with, or when no bitmap has been drawn yet.
+     */
+    private boolean needsRender() {
+        return !this.code.equals(this.renderedCode)
+                || getWidth() != this.renderedWidth
+                || getHeight() != this.renderedHeight
+                || this.backgroundColor != this.renderedBackgroundColor
+                || this.foregroundColor != this.renderedForegroundColor;
+    }
 }
